The clear icon on ClearableEditText is only available while the field has focus. Once focus moves away the icon disappears, and text put in from code while the field is unfocused does not bring it up. A search box or a prefilled form field therefore holds a value with no sign that one tap could empty it. Let a screen choose, per field and from code, to keep the icon available whenever the field holds text, focused or not. A disabled, unfocused field must not offer it. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided in two places today. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, so losing focus always hides the icon whatever the field holds. onTextChanged only touches the icon inside if (hasFocus), so a text change in an unfocused field leaves the icon however it was, which normally means hidden. Both rules treat focus as a precondition, and nothing lets a screen relax it.

That is a sensible default for a form with many inputs, where an icon in every filled row would be noise. It suits a single search box or a prefilled value less well, because the user has to tap into the field before learning that it can be emptied in one go. SearchSendPositionActivity binds its cetInput as a ClearableEditText, and a position search is probably the sort of screen that would want this. Since the binding already gives the concrete type, a plain setter on the widget is reachable from there.

I want a boolean option, off by default, set through setClearIconShownUnfocused and readable through isClearIconShownUnfocused. An XML attribute would be handy too, but it needs a declared styleable in a resource file, and the option is useful without one. A set of modes with a "never" value is another possibility, but a screen that never wants the icon can use an ordinary EditText, so two states cover the real need.

The condition itself belongs in one method, shouldShowClearIcon, which takes the text and answers text.length() > 0 && (hasFocus || (clearIconShownUnfocused && isEnabled())). Extending the two existing expressions separately would be shorter, but the setter and the enabled state need the same answer, and four copies of a three-part condition would drift apart. setClearIconVisible keeps its job of swapping the right drawable and needs no change.

The enabled check comes from the new state, not from the old one. Tapping the icon empties the field, and Android still delivers touches to a disabled view's onTouchEvent, so an icon on a disabled, unfocused field would probably let the user wipe a value that is meant to be fixed. With the icon tied to focus this hardly arises. Once it can stay up without focus, disabling the field has to take it down. I apply the check only to the unfocused branch, so a focused field follows exactly the rule it follows now.

Because isEnabled() feeds the answer, a change of enabled state has to refresh the icon, otherwise it would stay stale until the next focus or text change. I override setEnabled, call super first so that isEnabled() already gives the new value, and then recompute. The recompute runs only when the option is on, so other fields see no extra work and no difference in their drawables.

That guard has a second purpose. TextView can call setEnabled from its own constructor when the layout carries the enabled attribute, and it has its own onTextChanged with the same signature, which it calls while putting in the initial text. Both overrides can thus run before this class's constructor has loaded clearDrawable. At that point both boolean fields still hold false, so neither body does anything. For the same reason the new field gets no initializer, and onTextChanged keeps an if, widened to hasFocus || clearIconShownUnfocused.

Take a field with the option off, holding "138 1234 5678", that loses focus. The present expression is false && 13 > 0, so the right drawable becomes null. The new one is 13 > 0 && (false || (false && isEnabled())), also false, so the result is the same. With the option on and the field enabled, the inner part becomes true and the icon stays.

Now take an unfocused, enabled field that receives setText("Main Street"). Today onTextChanged sees hasFocus as false and skips, so a hidden icon stays hidden. With the option on, the guard passes, the length is 11, and the icon appears. A following setText("") passes the guard again, fails the length test and hides it. With the option off the guard is false and the call is skipped just as before.

The setter should also take effect at once, because a screen may well prefill the text before switching the option on. It stores the flag and recomputes from getText(). Switching the option off on an unfocused field hides the icon immediately, while on a focused field with text it stays, since focus alone is enough. getReplaceBlankText, which LoginActivity uses to read the phone number, does not depend on any of this.

Tests should pin the default first: text set while unfocused shows nothing, and losing focus hides the icon. With the option on, they should check that the icon survives focus loss, appears on setText from code, disappears on empty text, and goes and returns as an unfocused field is disabled and enabled again. Turning the option on after prefilling deserves its own case, as does inflating a layout with initial text and enabled set to false, which exercises the constructor order. The comments describing the focus rule also need to admit the exception, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * itself when that icon is tapped. Focus changes and text changes both pass through
+ * itself when that icon is tapped. A field can opt in to keeping the icon while it is unfocused,
+ * as long as it is enabled. Every change of the icon's visibility passes through
  * setClearIconVisible, which swaps only the right compound drawable and keeps the other three.
  * getReplaceBlankText gives the text with spaces removed, for use alongside a formatter that
  * inserts them.
@@ -21,14 +22,20 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 可选在无焦点时也显示图标，见 {@link #setClearIconShownUnfocused(boolean)}
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     /**
-     * Mirrors the focus state so text changes show the icon only while focused.
+     * Mirrors the focus state, which by default decides whether text changes may show the icon.
      */
     private boolean hasFocus;
+    /**
+     * Whether the icon may also show without focus. It has no initializer because the super
+     * constructor can already call setEnabled and onTextChanged, which must then see false.
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -48,6 +55,31 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认不显示
+     * 仅在有内容且控件可用时生效，设置后立即刷新图标
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        clearIconShownUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 无焦点时是否也显示清除图标
+     */
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
     }
 
     /**
@@ -75,8 +107,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Gaining focus on a non-empty field shows the icon; losing focus always hides it.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Gaining focus on a non-empty field shows the icon; losing focus hides it unless the
+        // field has opted in to showing it unfocused.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Without focus the icon also needs an enabled field, so that a disabled one does not offer
+     * to empty itself.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return text.length() > 0 && (hasFocus || (clearIconShownUnfocused && isEnabled()));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -86,9 +127,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Unfocused text changes, such as setText from code, leave the icon as it is.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Unfocused text changes, such as setText from code, leave the icon as it is unless the
+        // field has opted in to showing it unfocused.
+        if (hasFocus || clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
